The GigE Port wizard model knows which FCIP tunnels already exist on the port, but its users cannot ask it. Let them find out whether a given tunnel ID is configured, how many of the port's eight tunnels are configured, and whether any is still free. The answers must cover the whole port even when the wizard was opened for one tunnel. Existing behaviour stays the same.

The model holds everything needed to describe tunnel usage on a GigE port, but keeps it to itself. `m_fcipTunnelMap` is private, its keys are the port key, a colon and the tunnel ID, and the field comment gives ports 0 and 1 eight tunnels each. A wizard step that wants to say that three of eight tunnels are in use, or that none is left, has to work it out from the objects in the tunnel vector. That is awkward for a full list, and probably impossible when the wizard dialog builds the model with a `tunnelId`, because the vector then most likely carries just that tunnel.

So I want the answers to come from the map and not from `m_tunnelVector`. The vector has a second drawback as a source: the tunnel selection step hands one back through `setTunnelVector`, so its content is the wizard's working state and not a statement about the port. The map lookup is independent of both the mode and the selection. I also avoid using the size of the map as the count, since that trusts every entry to belong to this port and to the range of IDs the wizard offers. Asking for each ID from 0 to 7 with the documented key format is just as short and makes no such assumption.

The number eight now matters in two places: the capacity that bounds the constructor loop, and the range to count over. If the two drifted apart, the free-tunnel answer would be wrong without any sign of it, so both take it from one private constant, `TUNNELS_PER_PORT`. The capacity remains 8, so the loop still produces indexes 0 to 7 and the comment above it remains true.

Take a port whose key is K and whose map has entries for K:0 and K:2. At present the model has no call that yields the number 2; a caller gets the vector and must inspect it. With the new methods, `isTunnelConfigured(2)` is true, `isTunnelConfigured(1)` is false, `getConfiguredTunnelCount()` returns 2 and `hasFreeTunnel()` is true. With entries for all of K:0 to K:7 the count is 8 and `hasFreeTunnel()` is false. A null map means nothing is configured, so the count is 0 and a tunnel is free. An ID outside the range simply finds no entry and gives false, unless the map really has one, and such an entry is not counted.

The lookup happens at call time, so if the port updates the same map later, the answer follows it; whether it does still has to be checked in the port class. Tests should pin down the null map, the partly filled map and the full map, and should repeat the partly filled case on a model built for a single tunnel, expecting the same count. One more check should replace the tunnel vector and confirm that the count does not move.

@@ -21,6 +21,9 @@
      */
     private Vector m_tunnelVector = new Vector(1);
     
+    // Number of FCIP tunnels a GigE Port can carry (tunnel IDs 0 to 7)
+    private static final int TUNNELS_PER_PORT = 8;
+    
     // Map keys={API has the following format <portKey>:<TunnelID>}
     private HashMap m_fcipTunnelMap;
     
@@ -43,7 +46,7 @@
         // The capacity of 8 sets the loop bound, giving tunnel indexes 0 to 7. Port 0 maps them to
         // FCIP ports 16 to 23 and port 1 to 24 to 31; any other port number leaves every FCIP port
         // number at 0.
-        m_tunnelVector = new Vector(8);
+        m_tunnelVector = new Vector(TUNNELS_PER_PORT);
         for (int i=0 ; i < m_tunnelVector.capacity(); i++) {
             int fcipPortNumber = 0;
             if(m_gigEPortNumber == 0)
@@ -126,6 +129,36 @@
         return m_gigEPortNumber;
     }
 
+    /*
+     * Returns true if the tunnel with the given ID is already configured on this GigE Port.
+     * Any tunnel of the port can be asked for, in single tunnel mode too.
+     */
+    public boolean isTunnelConfigured(int TunnelID){
+        if(m_fcipTunnelMap == null)
+            return false;
+        return m_fcipTunnelMap.get(m_gigEPort.getKey() + ":" + TunnelID) != null;
+    }
+    
+    /*
+     * Returns number of tunnels already configured on this GigE Port, 
+     * regardless of the tunnels held in the tunnel vector.
+     */
+    public int getConfiguredTunnelCount(){
+        int count = 0;
+        for (int i=0 ; i < TUNNELS_PER_PORT; i++) {
+            if(isTunnelConfigured(i))
+                count++;
+        }
+        return count;
+    }
+    
+    /*
+     * Returns true if at least one tunnel of this GigE Port is not configured yet.
+     */
+    public boolean hasFreeTunnel(){
+        return getConfiguredTunnelCount() < TUNNELS_PER_PORT;
+    }
+
 	public boolean isSingleTunnel() {
 		return m_isSingleTunnel;
 	}
